Searching the order history only checks the order status. Someone looking for an order by its number, the customer's name, a phone number or a city gets an empty list. Typing two words, such as a status and a city, also finds nothing unless both appear in the status text.

Search should find an order when every typed word appears somewhere in its id, customer name, mobile number, city, country, status or creation date. A word written as `id:`, `name:`, `mobile:`, `city:`, `country:`, `status:` or `date:` followed by text should check only that field. Phone numbers should match whether or not they were stored with spaces or dashes. Clearing the search should bring every order back.

Today `performFiltering` lowercases the whole typed text into one string called `filter`. It keeps an order only when `order.getOrderStatus().toLowerCase().contains(filter)`. The status is the only field it reads. The row shows much more than that: the order id, the customer's first and last name, the city and country id, the telephone number and the creation date. A user who sees "Salmiya" in a row and types it into the search box gets nothing back. The filter is too narrow for what the list shows.

The single-string match also handles words badly. Suppose the status is "Pending" and the city is "Salmiya", and the user types "pend salmiya". That whole string, space included, is not a substring of "pending", so the result is empty. With the new rule, the text splits on whitespace into "pend" and "salmiya". Each word has to appear in at least one searchable field. "pend" is in the status and "salmiya" is in the city, so the order is kept. Typing just "salmiya" goes from no matches to every order shipped to that city.

I am making every word required (AND) rather than any word (OR). Adding words should narrow the list, and that is what people expect from a search box over a list they are already looking at. A side effect is that the new matches are a superset of the old ones for ordinary status text. Any text that used to be a substring of a status still matches, because each of its words is a substring of that same status. Someone who typed "on hold" still sees the "On Hold" orders, plus any other order where both words appear in some field.

Plain words now search every field, so a short word can pick up unrelated orders. "kw" matches any order with country id "KW" as well as any status containing "kw". For that case I am adding field qualifiers. A word of the form key:value with a known key compares the value against that field only. So "status:kw" ignores the country and only checks the status. The keys are id, name, mobile, city, country, status and date. I keep them in a constant array next to the other fields so the qualifier check and the plain-word check use the same list.

If the text before the colon is not one of those keys, the word is treated as plain text against all fields. That matters for the date field: a user typing a time such as "12:30" should still find it in `getCreated_at()` and should not have it read as an unknown qualifier that matches nothing. A known key with an empty value, such as "status:", matches every order. That way a half-typed qualifier does not blank the list while the user is still typing. Keys are compared after the whole text is lowercased, so "Status:Pend" works the same as "status:pend".

Phone numbers get one extra rule. Stored telephones may contain spaces, dashes or parentheses, and the user will usually type only digits. For the mobile field, if the plain substring test fails, I strip those separators from both sides and compare again. I skip the second test when the typed value is nothing but separators, because an empty needle would match every order. For example, stored "9999-1234" with typed "99991234" fails the plain test but passes after stripping.

Each field is read through a small helper that turns a null value into an empty string and lowercases the rest. The present loop throws on an order with a null status. Under the new code such an order just fails the status part of the search. `getOrderId()` is passed as an Object and converted with `toString()`, the same call `getView` already makes, so its exact type does not matter here. The name field joins first and last name with a space. Since the search splits on whitespace, "john smith" becomes two words that each find their part of the name.

The empty branch also changes. Today it hands `mListOriginal` itself to `results.values`, and `publishResults` stores it in `mListFilter`. After the search is cleared, both fields point to the same list, which the constructor deliberately avoided by making two copies. Now that the filter does more work, I want that branch to return a fresh copy taken under the same lock as the non-empty branch. The "restore everything" path then never shares the original list. The comment there says the opposite today, so it gets rewritten.

What counts as empty changes slightly. Before, a prefix of three spaces had length 3, so it went into the matching branch and kept only statuses containing three spaces, which is probably none. Now the text is trimmed before splitting. Blank input gives no words and restores every order, the same as a null or zero-length prefix. Splitting uses a precompiled whitespace pattern on the trimmed text, so there is no leading empty word and runs of spaces count as one separator.

Lowercasing still uses the default locale, and `getView` sets that locale from the saved language, as the existing comment says. I keep that for both the typed text and the field text, so the two sides are always lowercased the same way. I considered `Locale.ROOT`. Mixing it with the display locale could make the two sides disagree for non-ASCII text, and the current behaviour is what the rest of the adapter assumes.

I leave `publishResults`, `getCount`, `getItem` and `getView` unchanged. They only care that `mListFilter` holds the orders to show. The constructor signature stays the same, so `new OrderAdapter(OrderHistory.this, arrLstModel)` compiles and behaves as before. The only change a caller sees is which orders survive a query. The class header comment describes the filter as matching on status, so I rewrite that sentence to describe the fields, the every-word rule and the qualifiers.

The new helpers are private methods inside `ResultFilter`. They read the orders only through the getters `getView` already uses, and they add only `java.util.regex.Pattern` as an import. I do not add a generic search abstraction or per-field matcher objects. The field set is small and fixed, and an if-chain keyed by the constants is easy to extend when the row layout gains a field.

A test should cover these cases. "pend salmiya" keeps the Pending/Salmiya order and drops a Pending order in another city. "status:kw" drops an order whose country is KW but whose status does not contain kw, while plain "kw" keeps it. "12:30" finds a matching created-at value. "99991234" finds a stored "9999-1234", and "-" alone does not match every order. An order with a null status does not throw. Blank and null input both return all orders in a list that is not the same instance as `mListOriginal`.

@@ -2,8 +2,10 @@
  * Shows orders as rows of the order_item layout, backed by two copies of the caller's list:
  * mListOriginal keeps every order and mListFilter holds what is shown, and getCount, getItem and
  * getView all read mListFilter. The filter from getFilter builds a narrowed list of orders whose
- * status contains the typed text, and publishResults swaps it into mListFilter before telling the
- * view to refresh. When getView inflates a new row, it first applies the saved language and loads
+ * order id, customer name, mobile number, city, country, status or date contain every word of the
+ * typed text (a word such as "status:pend" checks only the named field), and publishResults swaps
+ * it into mListFilter before telling the view to refresh. When getView inflates a new row, it
+ * first applies the saved language and loads
  * the fonts into fields, and every later bind, including recycled rows, reuses those fields.
  */
 package com.bririnex.fashionsta.adapter;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrderAdapter extends ArrayAdapter<AddressModel>
 {
@@ -43,6 +46,19 @@
     protected Typeface typSemibold, typeNormal;
     protected Global globalClass;
     protected Typeface typeface;
+
+    // Keys a search word may start with, as in "status:pend" or "city:salmiya". A word without a
+    // known key is compared with all of these fields.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_DATE = "date";
+    private static final String[] SEARCH_KEYS = new String[] { FIELD_ID, FIELD_NAME, FIELD_MOBILE, FIELD_CITY, FIELD_COUNTRY,
+            FIELD_STATUS, FIELD_DATE };
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public OrderAdapter(Context context, ArrayList<AddressModel> values)
     {
@@ -168,19 +184,22 @@
         {
             FilterResults results = new FilterResults();
 
-            // Case-insensitive substring match on order status. toLowerCase uses the default
-            // locale, which getView sets to the saved language. A null or empty prefix restores
-            // all orders.
-            String filter = prefix == null ? null : prefix.toString().toLowerCase();
-            if (filter == null || filter.length() == 0)
-            {
+            // Every whitespace-separated word must match the order. A plain word is a
+            // case-insensitive substring of any searchable field; a word such as "status:pend"
+            // only looks at the named field. toLowerCase uses the default locale, which getView
+            // sets to the saved language. A null or blank prefix restores all orders.
+            String[] terms = splitTerms(prefix);
+            if (terms.length == 0)
+            {
+                ArrayList<AddressModel> listAll = new ArrayList<AddressModel>();
                 synchronized (this)
                 {
-                    // The full list itself is handed over, not a copy, so after clearing the text
-                    // mListFilter and mListOriginal refer to the same list.
-                    results.values = mListOriginal;
-                    results.count = mListOriginal.size();
-                }
+                    // A copy is handed over, so after clearing the text mListFilter still never
+                    // refers to mListOriginal.
+                    listAll.addAll(mListOriginal);
+                }
+                results.values = listAll;
+                results.count = listAll.size();
             }
             else
             {
@@ -195,18 +214,149 @@
                 for (int i = 0, size = listOriginal.size(); i < size; i++)
                 {
                     AddressModel order = listOriginal.get(i);
-                    // getOrderStatus() must not be null. Example: the text "PEND" lowercases to
-                    // "pend" and matches the status "Pending".
-                    if (order.getOrderStatus().toLowerCase().contains(filter))
+                    // Example: "PEND SALMIYA" lowercases to "pend" and "salmiya", which match the
+                    // status "Pending" and the city "Salmiya" of the same order.
+                    if (matchesAllTerms(order, terms))
                     {
                         listFilter.add(order);
-
                     }
                 }
                 results.values = listFilter;
                 results.count = listFilter.size();
             }
             return results;
+        }
+
+        /**
+         * Lowercases the typed text with the default locale and splits it on whitespace. Null or
+         * blank text gives no words, which restores all orders.
+         */
+        private String[] splitTerms(CharSequence prefix)
+        {
+            if (prefix == null)
+            {
+                return new String[0];
+            }
+            String text = prefix.toString().trim().toLowerCase();
+            if (text.length() == 0)
+            {
+                return new String[0];
+            }
+            return TERM_SEPARATOR.split(text);
+        }
+
+        private boolean matchesAllTerms(AddressModel order, String[] terms)
+        {
+            for (String term : terms)
+            {
+                if (!matchesTerm(order, term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A word "key:value" with a known key compares value with that field only, and an empty
+         * value matches every order. Any other word, including one whose text before the colon is
+         * not a known key, is compared with all fields, so "12:30" still finds a time in the date.
+         */
+        private boolean matchesTerm(AddressModel order, String term)
+        {
+            int colon = term.indexOf(':');
+            if (colon > 0)
+            {
+                String key = term.substring(0, colon);
+                if (isSearchKey(key))
+                {
+                    String value = term.substring(colon + 1);
+                    return value.length() == 0 || fieldMatches(order, key, value);
+                }
+            }
+            for (String key : SEARCH_KEYS)
+            {
+                if (fieldMatches(order, key, term))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSearchKey(String key)
+        {
+            for (String searchKey : SEARCH_KEYS)
+            {
+                if (searchKey.equals(key))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean fieldMatches(AddressModel order, String key, String value)
+        {
+            String text = fieldText(order, key);
+            if (text.contains(value))
+            {
+                return true;
+            }
+            if (!FIELD_MOBILE.equals(key))
+            {
+                return false;
+            }
+            // Phone numbers may be stored with spaces, dashes or brackets, so "99991234" also
+            // finds "9999-1234". A value made only of separators matches nothing here.
+            String digits = stripSeparators(value);
+            return digits.length() > 0 && stripSeparators(text).contains(digits);
+        }
+
+        /**
+         * Returns the lowercased text of one searchable field; missing values read as "".
+         */
+        private String fieldText(AddressModel order, String key)
+        {
+            if (FIELD_ID.equals(key))
+            {
+                return textOf(order.getOrderId());
+            }
+            if (FIELD_NAME.equals(key))
+            {
+                return textOf(order.getCustomer_firstname()) + " " + textOf(order.getCustomer_lastname());
+            }
+            if (FIELD_MOBILE.equals(key))
+            {
+                return textOf(order.getShippingAddresstelephone());
+            }
+            if (FIELD_CITY.equals(key))
+            {
+                return textOf(order.getShippingAddresscity());
+            }
+            if (FIELD_COUNTRY.equals(key))
+            {
+                return textOf(order.getShippingAddresscountry_id());
+            }
+            if (FIELD_STATUS.equals(key))
+            {
+                return textOf(order.getOrderStatus());
+            }
+            if (FIELD_DATE.equals(key))
+            {
+                return textOf(order.getCreated_at());
+            }
+            return "";
+        }
+
+        private String textOf(Object value)
+        {
+            return value == null ? "" : value.toString().toLowerCase();
+        }
+
+        private String stripSeparators(String value)
+        {
+            return value.replaceAll("[\\s()-]", "");
         }
 
         @Override
